Sending a long text fails today. The helper hands the whole body to the platform as a single message, so a body longer than one SMS is never split, and the address probably ends up FAILED or TIMEOUT. Callers who compose feedback or status texts cannot predict the length, so this is a real gap. Long bodies should go out as a multipart message. sendSync should report OK only when every part has been reported sent, and FAILED as soon as any part fails. The per-address wait limit should cover the whole message.

Today the sending step builds one Intent carrying the request ID. It wraps that Intent in one PendingIntent with request code 0 and FLAG_ONE_SHOT, and calls sendTextMessage with the full body. The receiver's latch is created in its constructor with a count of 1, and onResult stores the result code and counts down once. The design assumes one body, one message and one sent report.

That assumption breaks for any body longer than a single SMS. sendTextMessage does not split text. A body of, say, 300 plain characters goes to the radio as one oversized message. The platform then probably either rejects it with a non-OK result code or throws. A non-OK code reaches onResult through the base receiver and becomes FAILED. A throw is caught in execute, which returns null, and the wait then runs until it times out. In both cases the text never arrives, and sendSync moves on to the next address, where the same thing happens again.

The platform already has the tools for this, in the same SmsManager the file uses. divideMessage cuts a body into parts that each fit one message. sendMultipartTextMessage sends those parts, with one sent PendingIntent per part. So the feature is mostly about wiring: divide the body, and send single or multipart depending on the part count. The receiver must also wait for as many reports as there are parts.

I want the single-part path to stay exactly as it is. When divideMessage returns one part, or nothing usable, the code takes the same sendTextMessage call with request code 0 and FLAG_ONE_SHOT. Short messages, which are probably almost all traffic, keep their current behaviour and result mapping. I only fetch SmsManager.getDefault() once into a local and reuse it for dividing and sending, which changes nothing observable.

For the multipart path, each part needs its own PendingIntent. If I called getBroadcast with request code 0 for every part, the platform would probably treat the Intents as equal, since extras do not count in that comparison. It would hand back the same PendingIntent, and being one-shot, it would fire only once, so the latch would never reach zero and every long message would time out. Using the part index as the request code gives distinct PendingIntents that all carry the same action and the same request ID extra. The receiver's ID check in onReceive still matches every part's report, and reports from other sends are still ignored.

The latch count has to be known before any report can arrive. The constructor runs before the body is divided, and I do not want to move dividing into the constructor. A null body would then throw from the BlockSendTask constructor inside sendSync's try, turning today's TIMEOUT into EXCEPTION. So the receiver gets a small method, expectParts, that replaces the latch with one sized to the part count, clamped to at least 1. execute calls it after the receiver is registered and after the request ID is set, but before anything is sent. No sent report can exist before the send, so no report can land on the old latch.

That ordering also keeps the null-body case unchanged. Registration happens first, then divideMessage fails on the null, the Throwable is caught in execute, and execute returns null as before. The wait runs to its limit and gives TIMEOUT. The receiver was registered, so unregistering it afterwards should behave as it does now. The latch built in the constructor stays in place for that path, so get still has a latch to wait on.

Because the latch is now written on the sending thread and counted down on the thread that delivers broadcasts, I make the field volatile. The registration call probably already orders these writes, but volatile makes the visibility explicit, at no cost for a field written at most twice per send. mResult needs no such change. All onResult calls run on the same delivering thread, and the waiter reads mResult only after await returns true, which the latch orders.

How the reports combine is the main decision. One option is to record every code and decide at the end. I prefer a simpler rule. The first report sets the value, and any non-OK report overwrites it, while later OK reports never overwrite a stored value. A message with one failed part can never come out as OK. When a report is FAILED, I drain the latch completely instead of counting down once. The waiter then returns FAILED at once instead of sitting out the rest of maxWaitMilli for parts that no longer matter. sendSync can then try the next address sooner.

The alternative the code itself suggests would be to keep one latch count and only look at the last part's report. That would let an early failed part hide behind a late OK, so I reject it. Another option is to treat multipart as a separate task type. That would duplicate the register, wait and unregister logic, even though only the count and the combining differ.

Two worked examples follow. A body of 100 plain characters probably divides into one part. Today it is sent with sendTextMessage and gives OK when the platform reports RESULT_OK. Under the new lines partCount is 1, the same call is made, the latch count is 1, and the result is again OK. A body of 300 plain characters probably divides into two parts. Today it is sent as one oversized message and probably ends FAILED or TIMEOUT. Under the new lines two PendingIntents with request codes 0 and 1 are created. If both report OK, mResult is OK after the first report, is left alone by the second, the latch reaches zero, and sendSync returns OK. If the first reports OK and the second FAILED, mResult becomes FAILED and the latch is drained, so FAILED comes back.

The timeout semantics shift slightly, and I document them. maxWaitMilli still applies per address, but now it covers all parts of that address's message together, not each part. The timeout message in get stays the same. The sendSync Javadoc gains that sentence. The class header comment describes a single one-shot PendingIntent and a single result code, so I rewrite it for one intent per part and the first-failure rule. The new imports needed are only java.util.ArrayList, for the parts list and the PendingIntent list.

A test should pin down several points. A short body still makes exactly one sendTextMessage call with request code 0. A body that divideMessage splits into n parts makes one sendMultipartTextMessage call with n PendingIntents whose request codes are 0 to n-1, all carrying the same request ID extra. The receiver returns OK only after n OK reports, and a wait that receives fewer than n reports times out. A single FAILED report, at any position, yields FAILED without waiting for the rest, and a later OK report does not change it. A report with a foreign request ID is still ignored and does not count toward the parts. A null body still gives TIMEOUT rather than EXCEPTION.

Nothing visible to callers changes apart from long bodies now working. get keeps its name and signature, the result constants and their values stay, and sendSync keeps its synchronisation and address loop. The broadcast action format is also untouched, since the receiver still registers for the same prefixed address action.

@@ -1,8 +1,10 @@
 /*
  * Sends a text message to each address in turn until one succeeds, blocking until the platform
  * reports the send result or a wait limit runs out. For each address, a BlockSendTask registers a
- * broadcast receiver, sends through SmsManager with a one-shot PendingIntent, then waits on the
- * receiver's latch. The receiver turns the broadcast result code into OK or FAILED. The waiting
+ * broadcast receiver, sends through SmsManager with one one-shot PendingIntent per message part (a
+ * body too long for one message is split and sent as a multipart message), then waits on the
+ * receiver's latch until every part has reported. The receiver turns the broadcast result codes
+ * into OK, or into FAILED as soon as any part fails. The waiting
  * side maps interruption, timeout and errors to CANCELED, TIMEOUT or EXCEPTION. One instance
  * holding the application context serves all callers, and sendSync is synchronized on it, so sends
  * run one at a time.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +64,8 @@
     /**
      * Returns OK as soon as one address succeeds. Otherwise it returns the last address's result,
      * or FAILED for an empty array. A null array, or any throwable from a send, gives EXCEPTION.
-     * maxWaitMilli applies to each address separately.
+     * maxWaitMilli applies to each address separately, and covers all parts of a body that is
+     * sent as a multipart message.
      */
     public synchronized int sendSync(String[] htoAddrs, String body, final long maxWaitMilli) {
 		HttpLOG.d(TAG, "["+toText(htoAddrs)+"]["+body+"]["+maxWaitMilli+"] send sync ...");
@@ -159,8 +163,26 @@
 					// Set before sending, so a report that arrives quickly can still be matched.
 					sentRequestID = requestID;
 					
-					PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-					SmsManager.getDefault().sendTextMessage(toAddr, null, body, sentIntent, null);
+					SmsManager smsManager = SmsManager.getDefault();
+					// A body too long for one message is split by the platform. Each part gets its
+					// own sent report, and the receiver is told how many to wait for before any
+					// part goes out.
+					ArrayList<String> parts = smsManager.divideMessage(body);
+					int partCount = (parts == null || parts.size() <= 1) ? 1 : parts.size();
+					receiver.expectParts(partCount);
+					
+					if (partCount == 1) {
+						PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+						smsManager.sendTextMessage(toAddr, null, body, sentIntent, null);
+					} else {
+						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+						for (int part = 0; part < partCount; part++) {
+							// A distinct request code per part keeps the platform from handing back
+							// one shared PendingIntent, which would report only once.
+							sentIntents.add(PendingIntent.getBroadcast(context, part, intent, PendingIntent.FLAG_ONE_SHOT));
+						}
+						smsManager.sendMultipartTextMessage(toAddr, null, parts, sentIntents, null);
+					}
 					
 					return requestID;
 				}
@@ -205,7 +227,11 @@
          */
         private class SMSSentReceiver extends SmsSentReceiver {
 			private Object mResult = null;
-			private CountDownLatch countDownLatch = null;
+			/**
+			 * Replaced by expectParts before the send, and counted down on the thread that
+			 * delivers broadcasts, hence volatile.
+			 */
+			private volatile CountDownLatch countDownLatch = null;
 			
 			public SMSSentReceiver() {
 				// The address becomes the action suffix, so each address has its own broadcast
@@ -226,11 +252,31 @@
 				super.onReceive(context, intent);
 			}
 			
+			/**
+			 * Sets how many sent reports to wait for. Called after registering and before the
+			 * message goes out, so no report can arrive against the old count.
+			 */
+			public void expectParts(int parts) {
+				countDownLatch = new CountDownLatch(parts < 1 ? 1 : parts);
+			}
+			
             @Override
 			protected void onResult(int resultCode) {
-				// The value is set before the latch opens, so get sees it once await returns true.
-				mResult = Integer.valueOf(resultCode);
-				countDownLatch.countDown();
+				// One report arrives per part. The first report, or any failed one, sets the
+				// value, so a single failed part fails the whole message and later OK reports
+				// cannot undo it. The value is set before the latch moves, so get sees it once
+				// await returns true.
+				if (mResult == null || resultCode != OK) {
+					mResult = Integer.valueOf(resultCode);
+				}
+				if (resultCode == OK) {
+					countDownLatch.countDown();
+				} else {
+					// No need to wait for the remaining parts once one has failed.
+					while (countDownLatch.getCount() > 0) {
+						countDownLatch.countDown();
+					}
+				}
 			}
 			
 			public Object get(final long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
